The change-email screen can store the wrong login email. It remembers only the last address submitted, so if the user edits the field and submits again before the first answer arrives, the address that gets verified may not be the one saved. If the screen is recreated while verification is open, the address is forgotten altogether.

The address sent to verification must be the one stored and passed on to settings, even after recreation. While a change request is unanswered, the fields, Done and forgot-password should not respond. An answer arriving after the user has left should not open verification.

The screen keeps the target address in one plain field, new_email. It is assigned in changeEmail just before the presenter is called and read much later: in onActivityResult, where it is written to preferences as email_login, and in showSuccessfulUI, where it goes to the settings navigation. Between those moments there is a request and a whole second screen, and nothing ties the remembered value to the address that is actually being verified.

The first way this breaks is a second submission. Done depends only on whether the two fields hold text, so it stays live while a request is unanswered, and both fields stay editable. Suppose the user submits address A, then types address B and submits again before A is answered. new_email is now B. When the answer for A arrives, openVerificationScreen receives A as its parameter and hands A to the navigator, but that parameter only shadows the field of the same name. The field still says B.

If the user confirms the code for A, the present lines put B into email_login and send B to settings. With the new lines, openVerificationScreen records its own argument as the address of the attempt, so the same sequence stores A and passes A on. In practice the second submission should not get that far, because the form is locked, but I want the stored value to be right even if the lock is released early.

The second way is recreation. The system may destroy this activity while verification is on top, and a rotation does the same. The new instance starts with new_email equal to null, and a RESULT_OK then runs putString with null, which removes the stored login email instead of replacing it. If A is saved in the instance state and restored in onCreate, the same result writes A. The result is delivered after onCreate, so restoring there is early enough.

I considered reading the address back from the email field in onActivityResult. That would survive recreation, since the text field restores itself, but it would make the first problem worse: the field is exactly the thing the user can change after submitting. I also considered taking it from the result Intent, but I would have to check whether the verification screen returns it, and SignUpActivity also reacts to VERIFY_EMAIL_CODE, so changing that contract would reach beyond this screen.

So I want a small object, EmailChangeAttempt, that holds the two facts that belong together: which address the attempt is for, and whether its request is still unanswered. A boolean beside new_email would also work, but then every callback would have to keep two loose fields consistent. With named transitions, begin, awaitVerification and finishRequest, it is clear which event may change the address and which only ends the wait.

The lock follows from that second fact. Done's state is currently worked out twice, in two mirrored handlers, and a third condition would have to be added to both. I prefer one method, refreshControls, that reads both fields and the attempt and sets everything. With A typed and an empty password, Done is grey and disabled, as it is now. With both filled and nothing in flight, it is white and enabled. With both filled and a request unanswered, today it is enabled, and afterwards it is disabled along with the two fields.

The handlers can read getText instead of the Editable they are given, because after a text change the field already holds the new content. Their names and parameters have to stay, since the generated view binding calls onEmailChanged and onPasswordFocusChanged with one argument each. changeEmail and onForgotPassword keep their signatures for the same reason.

Disabling Done is not enough alone, because changeEmail can be called without going through the button. It therefore returns at once while a request is unanswered, before it reads the fields. The attempt has to begin before presenter.changeEmail is called, so that an answer delivered immediately ends an attempt that exists. A failed isValid never begins one, so the form stays usable after a validation message.

Releasing the lock needs the most care, because it depends on what the presenter calls. hideLoadingUI and showErrorLoadingUI both end the wait, and so does openVerificationScreen, so the order in which the presenter uses them does not matter. If it hides the progress first and opens verification second, the address is simply recorded again. I still have to check that every failure path reaches one of these three; a path that reached none would leave the fields locked until the user leaves, though Cancel keeps working.

Password recovery goes through the same presenter and probably uses the same progress callbacks. If a recovery request started during an email change, its answer could unlock the form too soon. Ignoring the forgot-password tap while a change is unanswered closes the ordinary route to that. A recovery sent just before Done can still release the lock early, but since the verified address is taken from openVerificationScreen, the consequence is an editable form and not a wrong stored email.

Leaving the screen matters as well. If the user cancels and the answer then arrives, verification would open for an activity that is finishing, and its result would have nowhere to go, so a confirmed address would never reach email_login. Returning early when isFinishing is true avoids that. Recreation is different: the activity is not finishing, so an answer still reaching the old instance may open verification as it does now, and the new instance holds the restored address. A resubmission with another address in that short window remains a gap I accept.

I save only the address, not the unanswered flag. A recreated screen has a fresh presenter that knows nothing of the earlier request, so restoring a locked form could lock it for good. Late callbacks are the other lifecycle case: once the views are unbound, progressBar is null, and refreshControls needs the same kind of check on txtDone because openVerificationScreen now calls it without going through the progress bar.

Tests should pin the address first: begin with A, have the view open verification for A after B was recorded, deliver RESULT_OK, and expect A in email_login. A second should recreate the activity with A pending, deliver RESULT_OK to the new instance and expect A and not a missing value. Others should check that a second changeEmail during a request does not reach the presenter, that an error makes the fields and Done usable again, that cancelling verification leaves email_login alone, and that nothing opens once the activity is finishing.

@@ -3,9 +3,10 @@
  * is enabled only while both fields hold text; Done, or Enter/Done on the password keyboard, runs
  * changeEmail. changeEmail reloads the stored email and password from the "ENVIRONMENT"
  * preferences, runs isValid against them and then asks the presenter to change the email. The
- * presenter opens the verification screen through openVerificationScreen. A RESULT_OK for
- * VERIFY_EMAIL_CODE saves new_email as the login email and returns to settings. A forgot-password
- * dialog sends recovery requests through the same presenter.
+ * presenter opens the verification screen through openVerificationScreen. While a request is
+ * unanswered the form is locked. A RESULT_OK for VERIFY_EMAIL_CODE saves the address that was sent
+ * to verification, kept in EmailChangeAttempt, as the login email and returns to settings. A
+ * forgot-password dialog sends recovery requests through the same presenter.
  */
 package com.belredex.allysian.ui.setting.setting_email;
 
@@ -65,10 +66,11 @@
     private String password_login;
     private String old_email;
     /**
-     * Set only after validation passes. It is read later in onActivityResult and showSuccessfulUI,
-     * so it must be assigned before the presenter call.
-     */
-    private String new_email;
+     * Begun only after validation passes and before the presenter call. Its address is read later
+     * in onActivityResult and showSuccessfulUI, possibly by a recreated activity, so it is kept in
+     * the instance state.
+     */
+    private final EmailChangeAttempt attempt = new EmailChangeAttempt();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,37 +79,59 @@
         presenter = new ChangeEmailPresenter();
         presenter.bindView(this);
         setupEventKeyBoard();
-        txtDone.setTextColor(ContextCompat.getColor(this, R.color.gray));
-        // Done starts disabled; the two text-change handlers enable it only when both fields are
-        // non-empty.
-        txtDone.setEnabled(false);
+        if (savedInstanceState != null) {
+            attempt.restoreFrom(savedInstanceState);
+        }
+        // Done starts disabled because both fields are still empty here; the two text-change
+        // handlers refresh it from then on.
+        refreshControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        attempt.saveTo(outState);
     }
 
     @OnTextChanged(value = R.id.edt_change_email, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onEmailChanged(Editable s) {
-        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(edtPassword.getText())) {
-            txtDone.setTextColor(ContextCompat.getColor(this, R.color.gray));
-            txtDone.setEnabled(false);
-        } else {
-            if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(edtPassword.getText())) {
-                setColorFilterWhiteLabel(txtDone);
-                txtDone.setEnabled(true);
-            }
-        }
+        refreshControls();
     }
 
     @OnTextChanged(value = R.id.change_email_fill_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onPasswordFocusChanged(Editable s) {
-        // Mirrors onEmailChanged with the roles swapped, so editing either field re-checks both.
-        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(edtEmail.getText())) {
+        refreshControls();
+    }
+
+    /**
+     * Brings the fields and Done in line with the current text and attempt. The fields are locked
+     * while a request is unanswered; Done also needs text in both of them.
+     */
+    private void refreshControls() {
+        // After unbind the views are null, and a late presenter answer can still get here.
+        if (txtDone == null) {
+            return;
+        }
+        boolean editable = !attempt.isSending();
+        edtEmail.setEnabled(editable);
+        edtPassword.setEnabled(editable);
+        boolean ready = editable
+                && !TextUtils.isEmpty(edtEmail.getText())
+                && !TextUtils.isEmpty(edtPassword.getText());
+        if (ready) {
+            setColorFilterWhiteLabel(txtDone);
+        } else {
             txtDone.setTextColor(ContextCompat.getColor(this, R.color.gray));
-            txtDone.setEnabled(false);
-        } else {
-            if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(edtEmail.getText())) {
-                setColorFilterWhiteLabel(txtDone);
-                txtDone.setEnabled(true);
-            }
-        }
+        }
+        txtDone.setEnabled(ready);
+    }
+
+    /**
+     * Ends the wait for an answer, if there is one, and makes the form usable again.
+     */
+    private void releaseForm() {
+        attempt.finishRequest();
+        refreshControls();
     }
 
     private void setupEventKeyBoard() {
@@ -135,7 +159,8 @@
         if (resultCode == RESULT_OK && requestCode == VERIFY_EMAIL_CODE) {
             SharedPreferences preferences = getSharedPreferences("ENVIRONMENT", MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("email_login", new_email);
+            // The address that was verified, not whatever the email field holds by now.
+            editor.putString("email_login", attempt.getEmail());
             editor.apply();
             hideLoadingUI();
             showSuccessfulUI();
@@ -146,6 +171,10 @@
 
     @OnClick(R.id.txtDone)
     void changeEmail() {
+        // The keyboard path does not look at Done's enabled state, so a repeat is stopped here.
+        if (attempt.isSending()) {
+            return;
+        }
         String email = edtEmail.getText().toString();
         String password = edtPassword.getText().toString();
         SharedPreferences preferences = getSharedPreferences("ENVIRONMENT", MODE_PRIVATE);
@@ -154,7 +183,9 @@
         // in isValid.
         password_login = GeneralHelper.getInstance().decrypt(preferences.getString("password_login", null));
         if (isValid(email, password)) {
-            new_email = email;
+            // Begun before the presenter call, so that even an immediate answer finds the attempt.
+            attempt.begin(email);
+            refreshControls();
             presenter.changeEmail(password, email);
         }
     }
@@ -166,6 +197,10 @@
 
     @OnClick(R.id.tvForgotPassword)
     public void onForgotPassword() {
+        // Recovery shares the presenter, and its answer could unlock the form too early.
+        if (attempt.isSending()) {
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("ENVIRONMENT", MODE_PRIVATE);
         String old_email = preferences.getString("email_login", null);
         DialogFactory.createRecoverPassworDialog(this, old_email, new ListenerForgotPassword() {
@@ -193,6 +228,13 @@
 
     @Override
     public void openVerificationScreen(String new_email) {
+        // A closing screen can no longer receive the verification result, so the verified address
+        // would never be stored.
+        if (isFinishing()) {
+            return;
+        }
+        attempt.awaitVerification(new_email);
+        refreshControls();
         Navigator.navigateToVerificationChangeEmailActivity(this, new_email);
     }
 
@@ -241,10 +283,10 @@
     public void showSuccessfulUI() {
         Toast.makeText(this, R.string.toast_change_email_successful, Toast.LENGTH_SHORT).show();
         SharedPreferences preferences = getSharedPreferences("ENVIRONMENT", MODE_PRIVATE);
-        // The stored password is decrypted again and passed, together with new_email, to the
-        // settings navigation.
+        // The stored password is decrypted again and passed, together with the address of the
+        // attempt, to the settings navigation.
         String password = GeneralHelper.getInstance().decrypt(preferences.getString("password_login", null));
-        Navigator.openBackForMenuSetting(this, new_email, password);
+        Navigator.openBackForMenuSetting(this, attempt.getEmail(), password);
     }
 
     @Override
@@ -258,6 +300,7 @@
     public void hideLoadingUI() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+            releaseForm();
         }
     }
 
@@ -267,7 +310,62 @@
         // toast.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+            releaseForm();
             Toast.makeText(this, R.string.toast_change_email_unsuccessful, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * One attempt at changing the email: the address it is for, and whether its request is still
+     * unanswered. The email field cannot stand in for the address, because the user may edit it
+     * before the verification result arrives.
+     */
+    private static final class EmailChangeAttempt {
+
+        private static final String KEY_EMAIL = "change_email_attempt_address";
+
+        private String email;
+        private boolean sending;
+
+        void begin(String submittedEmail) {
+            email = submittedEmail;
+            sending = true;
+        }
+
+        /**
+         * Takes the address that the verification screen is opened for, which is the one to store
+         * once it succeeds.
+         */
+        void awaitVerification(String emailToVerify) {
+            email = emailToVerify;
+            sending = false;
+        }
+
+        /**
+         * Keeps the address, since a verification result may still need it.
+         */
+        void finishRequest() {
+            sending = false;
+        }
+
+        boolean isSending() {
+            return sending;
+        }
+
+        String getEmail() {
+            return email;
+        }
+
+        /**
+         * Saves the address only. A recreated activity has a new presenter that knows nothing of
+         * an earlier request, so restoring the wait could lock the form for good.
+         */
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_EMAIL, email);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            email = savedState.getString(KEY_EMAIL);
+        }
+    }
 }
